When the patient has no usable admission date, tapping the "this attendance" range in the trend dialog shows a message saying there is no admission record, yet it still requests a range with blank start and end dates and leaves that button marked. The dialog then claims a range that does not exist. A refused tap should only show the message: no range is requested, and the mark returns to whatever was marked before, or to nothing. The other three ranges must keep their present dates. The repeated range handling should be tidied up along the way.

The four range buttons each carry their own copy of the same routine. Each starts with two empty strings, asks hasAdmissionDatetime, fills the strings in one branch or the other, and then calls showTrendRange if trendModel is not null. Three of the copies fill both strings on every path. The one behind thisAttendRadio does not, and that is where the behaviour goes wrong.

In that handler the else branch only shows a toast. Control then falls through to the shared ending, so startDate and endDate are still "" when showTrendRange receives them. The comment above the code states this openly. The user reads that there is no admission record, and at the same moment the dialog asks the presenter for a range bounded by two blank strings. What the presenter makes of that probably ranges from an empty chart to an unfiltered one, and neither matches the message.

The second half of the problem is the mark. A radio button is checked by the platform before its click listener runs, so by the time the toast appears thisAttendRadio is already the marked one and the earlier choice has lost its mark. Nothing in the handler puts it back. Skipping the request alone would therefore make things more confusing: the chart would keep the old range while the buttons pointed at a different one.

So a refusal has to do three things: show the same message, leave the presenter alone, and return the mark to where it was. The first two are an early return. The third needs the dialog to know which button was marked before the tap, and the group can no longer say so inside the listener, because its checked id has already moved on to the new button.

I therefore keep that id in a field, activeRangeId, which starts at View.NO_ID. A small method, requestRange, takes the button and the two dates, stores the button's id and forwards the dates when trendModel exists. All four buttons go through it, so there is one place where a range becomes the current one, and an accepted tap cannot forget to record itself.

Restoring is then a single call, dayRadioGroup.check(activeRangeId). RadioGroup treats -1 as a request to clear the selection, and View.NO_ID is -1, so the case where nothing was marked needs no branch of its own. Checking a button through the group does not run its click listener either, so putting the mark back does not quietly send another range request.

I consider disabling thisAttendRadio when there is no admission date. That would avoid the refusal altogether, but it would also take away the message, which is the only explanation the user gets, and it would need the patient to be known when the button state is set. I also consider a checked-change listener on the group. That would fire for programmatic changes as well, including clearCheck and the restoring call itself, so it would need a flag to tell a tap from a reset. The click listeners already express taps and nothing else, so I stay with them.

The order inside requestRange matters. clearSelection is a method of this dialog that others can call, and it is probable that the presenter uses it while handling a range. If I stored the id after showTrendRange returned, such a call would be overwritten and the field would name a button that is no longer marked. Storing it first lets a reset made during the call have the last word.

For the same reason clearSelection has to reset the field next to clearCheck. Suppose the user marks thirtyDayRadio, and the group is later cleared because some other range has taken over. Without the reset, a refused tap on thisAttendRadio would mark thirtyDayRadio again, although that range is no longer in force. With it, the refused tap leaves the group empty, which is the state just before the tap.

There is also the state before any tap. The layout may declare one of the buttons as checked, and that still has to be confirmed against the layout file. If it does, a field that starts at View.NO_ID would wipe that initial mark on the first refused tap. Reading getCheckedRadioButtonId in preInit, right after the group is looked up, covers both possibilities, since the group answers -1 when nothing is checked.

With the ending shared, the other handlers shrink naturally. In each of them both branches take the same end date, today from getNowFormatted, and differ only in how far back the start lies. I compute the end date once and let the admission check choose the distance: 2 or 6 days for sevenDayRadio, 6 days or 1 month for halfMonthRadio, 1 or 12 months for thirtyDayRadio. These distances look odd beside the button names, but they are present behaviour and not part of this problem, so I keep them and the comments that describe them.

Take a patient for whom hasAdmissionDatetime is false, with sevenDayRadio marked, on 2024-05-20. A tap on thisAttendRadio today shows the toast, calls showTrendRange("", "") and leaves thisAttendRadio marked. Afterwards the same tap shows the toast, makes no call to showTrendRange, and sevenDayRadio is marked again. If nothing was marked beforehand, the present code still ends with thisAttendRadio marked, while the new code ends with no mark at all.

For an accepted tap, take a patient with an admission date on the same day. sevenDayRadio asks minusDays for 2 days back from 2024-05-20, which should give 2024-05-18, and showTrendRange receives that and 2024-05-20 both before and after. Without an admission date, thirtyDayRadio asks minusMonths for 12 months, so the start should be 2023-05-20 in both versions. The only difference here is that the button's id is remembered. When trendModel is null no request goes out, as now, but the id is still stored so the field agrees with what is marked.

A test should pin the refused tap first: with no admission date and another range marked, showTrendRange is not called and the earlier button is checked again. A second case should clear the selection beforehand and expect no button to be checked afterwards. A third should check the start and end dates for the remaining buttons, with and without an admission date, so the shorter handlers are held to today's distances. The existing test creates the dialog through its no-argument constructor, and the new field's constant initial value does not interfere with that.

@@ -101,6 +101,23 @@
     private TestItemTrendView trendModel;
 
     /**
+     * Id of the range button that counts as marked, or View.NO_ID when none does. The group itself
+     * cannot tell this inside a click listener, because the tap has already moved its mark.
+     */
+    private int activeRangeId = View.NO_ID;
+
+    /**
+     * Makes the given button the current range and sends its dates to the range presenter.
+     */
+    private void requestRange(RadioButton rangeRadio, String startDate, String endDate) {
+        // Stored before the call, so a clearSelection made during it still has the last word.
+        activeRangeId = rangeRadio.getId();
+        if (null != trendModel) {
+            trendModel.showTrendRange(startDate, endDate);
+        }
+    }
+
+    /**
      * Reads the shared patient from the PatientCache singleton and copies its id into patientId
      * before returning it, so calling it refreshes both fields.
      */
@@ -157,28 +174,22 @@
         });
 
         // The four range buttons share one shape: compute start and end strings in yyyy-MM-dd,
-        // then pass them to showTrendRange only when trendModel exists.
+        // then pass them to requestRange. Only thisAttendRadio can refuse a tap.
         thisAttendRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a usable admission datetime, both strings stay empty and are still sent
-                // to showTrendRange after the toast warns the user that no admission record
-                // exists.
-                String startDate = "";
-                String endDate = "";
-                boolean hasAdmissionDatetime = hasAdmissionDatetime();
-                if (hasAdmissionDatetime) {
-                    endDate = DateUtils2.getNowFormatted("yyyy-MM-dd");
-                    // formatTimestamp puts the stored admission value into the same yyyy-MM-dd
-                    // pattern as the end date, so the range runs from admission to today.
-                    startDate = DateUtils2.formatTimestamp(patient.getAdmissionDatetime(), "yyyy-MM-dd");
-                } else {
+                if (!hasAdmissionDatetime()) {
                     Toast.makeText(getContext(),"就诊史无入院记录信息",Toast.LENGTH_SHORT).show();
+                    // The tap has already marked this button, so the mark goes back to the one
+                    // before it; View.NO_ID clears the group.
+                    dayRadioGroup.check(activeRangeId);
+                    return;
                 }
-
-                if (null != trendModel) {
-                    trendModel.showTrendRange(startDate, endDate);
-                }
+                String endDate = DateUtils2.getNowFormatted("yyyy-MM-dd");
+                // formatTimestamp puts the stored admission value into the same yyyy-MM-dd
+                // pattern as the end date, so the range runs from admission to today.
+                String startDate = DateUtils2.formatTimestamp(patient.getAdmissionDatetime(), "yyyy-MM-dd");
+                requestRange(thisAttendRadio, startDate, endDate);
             }
         });
 
@@ -186,23 +197,11 @@
         sevenDayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startDate = "";
-                String endDate = "";
-                boolean hasAdmissionDatetime = hasAdmissionDatetime();
+                String endDate = DateUtils2.getNowFormatted("yyyy-MM-dd");
                 // The count passed to minusDays depends on the admission check: 2 when an
                 // admission date exists, 6 when it does not, both counted back from today.
-                if (hasAdmissionDatetime) {
-                    endDate = DateUtils2.getNowFormatted("yyyy-MM-dd");
-                    startDate = DateUtils2.minusDays(endDate, "yyyy-MM-dd", 2);
-                } else {
-                    String currentDateTime = DateUtils2.getNowFormatted("yyyy-MM-dd");
-                    endDate = currentDateTime;
-                    startDate = DateUtils2.minusDays(currentDateTime, "yyyy-MM-dd", 6);
-
-                }
-                if (null != trendModel) {
-                    trendModel.showTrendRange(startDate, endDate);
-                }
+                String startDate = DateUtils2.minusDays(endDate, "yyyy-MM-dd", hasAdmissionDatetime() ? 2 : 6);
+                requestRange(sevenDayRadio, startDate, endDate);
             }
         });
 
@@ -210,22 +209,13 @@
         halfMonthRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startDate = "";
-                String endDate = "";
-                boolean hasAdmissionDatetime = hasAdmissionDatetime();
+                String endDate = DateUtils2.getNowFormatted("yyyy-MM-dd");
                 // With an admission date this button asks minusDays for 6 days; without one it
                 // falls back to a whole month through minusMonths.
-                if (hasAdmissionDatetime) {
-                    endDate = DateUtils2.getNowFormatted("yyyy-MM-dd");
-                    startDate = DateUtils2.minusDays(endDate, "yyyy-MM-dd", 6);
-                } else {
-                    String currentDateTime = DateUtils2.getNowFormatted("yyyy-MM-dd");
-                    endDate = currentDateTime;
-                    startDate = DateUtils2.minusMonths(currentDateTime, "yyyy-MM-dd", 1);
-                }
-                if (null != trendModel) {
-                    trendModel.showTrendRange(startDate, endDate);
-                }
+                String startDate = hasAdmissionDatetime()
+                        ? DateUtils2.minusDays(endDate, "yyyy-MM-dd", 6)
+                        : DateUtils2.minusMonths(endDate, "yyyy-MM-dd", 1);
+                requestRange(halfMonthRadio, startDate, endDate);
             }
         });
 
@@ -233,23 +223,11 @@
         thirtyDayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startDate = "";
-                String endDate = "";
-                boolean hasAdmissionDatetime = hasAdmissionDatetime();
+                String endDate = DateUtils2.getNowFormatted("yyyy-MM-dd");
                 // With an admission date this button goes back 1 month; without one it goes back
                 // 12 months.
-                if (hasAdmissionDatetime) {
-                    endDate = DateUtils2.getNowFormatted("yyyy-MM-dd");
-                    startDate = DateUtils2.minusMonths(endDate, "yyyy-MM-dd", 1);
-                } else {
-                    String currentDateTime = DateUtils2.getNowFormatted("yyyy-MM-dd");
-                    endDate = currentDateTime;
-                    startDate = DateUtils2.minusMonths(currentDateTime, "yyyy-MM-dd", 12);
-                }
-
-                if (null != trendModel) {
-                    trendModel.showTrendRange(startDate, endDate);
-                }
+                String startDate = DateUtils2.minusMonths(endDate, "yyyy-MM-dd", hasAdmissionDatetime() ? 1 : 12);
+                requestRange(thirtyDayRadio, startDate, endDate);
             }
         });
 
@@ -291,6 +269,8 @@
         thirtyDayRadio = rootView.findViewById(R.id.thirty_day_radio);
         halfMonthRadio = rootView.findViewById(R.id.half_mon_radio);
         dayRadioGroup = rootView.findViewById(R.id.day_radio_group);
+        // Picks up a button the layout may mark from the start; the group answers -1 for none.
+        activeRangeId = dayRadioGroup.getCheckedRadioButtonId();
 
         view_Empty = rootView.findViewById(R.id.view_Empty);
 
@@ -371,6 +351,8 @@
             // clearCheck unchecks every button in the group but fires none of their click
             // listeners, so no new range is requested.
             dayRadioGroup.clearCheck();
+            // Forgotten as well, so a refused tap does not bring the cleared mark back.
+            activeRangeId = View.NO_ID;
         }
     }
 
